When a bill PDF is opened, nothing on screen shows that it is loading. The download's progress callback is ignored, so a large file looks like a frozen page. If the fetch fails, a short toast appears and the user is left on an empty page. The only way to try again is to leave the page and reopen it.

The page should show visible loading progress as a percentage, or an ongoing indicator when the size is unknown. After a failed load it should say so in place and let the user tap to retry. The toast on failure should remain.

Today initData reads netPath and builds a RemotePDFViewPager at once. Building it is what starts the fetch. The pager only becomes the content view in onSuccess, so until then the user sees whatever the layout from getLayoutId holds. onProgressUpdate has an empty body, and its doc comment even says no progress UI is shown. onFailure only calls toast("文件加载失败"). Nothing remains on the page to explain the blank screen or to start the fetch again.

The cause is that the fetch is a one-shot side effect of the constructor call inside initData. No piece of state or UI is tied to it. To retry, the code has to be able to start the fetch again, and the user needs something to press. To show progress, there needs to be a view that onProgressUpdate can write to.

I want a small status area: a horizontal ProgressBar with a TextView under it. I'll build it in code, because the pager itself is already built in code and gets its id via setId. I don't know which views activity_pdfskim holds, so I won't depend on ids inside it. I'll attach the status area with addContentView. initData probably runs after the base class has set the layout, so addContentView lays the status area over that layout instead of replacing it.

One point needs care. The content parent is a FrameLayout, so I can pass FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER. I don't want a MATCH_PARENT overlay. The status area will be clickable for retry, and a full-screen clickable view would swallow taps meant for anything in the layout, such as a back button. Kept at wrap size in the centre, only the status block itself takes taps.

The fetch start moves into its own method, startFetch. It sets a fetching flag and puts the bar into indeterminate mode, because nothing is known about the size yet. It sets the text to "文件加载中", then builds the pager and assigns R.id.pdfView exactly as before. initData builds the status view once and then calls startFetch. The retry path calls the same method, so a retried fetch goes through the same steps as the first one.

In onProgressUpdate I use the percentage only when total is greater than zero. A server that sends no content length probably reports zero or a negative total. Dividing by it would either throw or produce nonsense, so in that case the bar stays indeterminate. When the total is known, I switch the bar to determinate with max 100 and set it to progress * 100L / total. The long multiply matters: progress * 100 in int arithmetic overflows once progress passes about 21 MB. For progress 512000 of total 2048000, the bar shows 25 and the text reads "文件加载中 25%". Under the present lines the same callback does nothing at all. For total 0 the new code leaves the indeterminate bar and the plain loading text untouched.

onFailure clears the fetching flag and hides the bar. It sets the text to "文件加载失败,点击重试" and still calls toast("文件加载失败"), so the existing feedback stays. The click listener on the status view calls startFetch only when fetching is false. Tapping during a running fetch therefore does not start a second pager racing the first. After a failure, the old pager has already delivered its last callback, so replacing the pdfViewPager field with a fresh one is safe. The old one was never attached to a window, so there is nothing to detach.

onSuccess clears the fetching flag. Otherwise it keeps its current behaviour: it builds PDFPagerAdapter from the file name in the URL, sets it on the pager, and calls setContentView(pdfViewPager). That call replaces the whole content, including the status area added with addContentView, so there is nothing to hide explicitly on success. The onDown save path with the permission request, the loading dialog and DownloadUtils is unchanged. So is the EventBus handling in refresh, which still dismisses that dialog for "downLoad_done" and DownloadUtils.DOWNLOAD_FAILED.

Threading is the main assumption behind touching views from the listener methods. The existing onFailure already calls toast, and onSuccess already calls setContentView. Both must run on the main thread for today's code to work, so the library probably delivers all three Listener callbacks through a main-thread handler. I'll rely on onProgressUpdate behaving the same way. That still has to be confirmed against the library version in use. If progress turned out to arrive on a worker thread, the update would have to be posted through runOnUiThread.

An alternative would be StyledDialogUtils.getInstance().loading for the fetch phase. The file already uses it and it needs no new imports. But it offers no way to show a percentage, and the same dialog is reused for the save, whose dismissal in refresh is driven by bus events. Sharing it between two phases would invite a stray dismiss. A dialog also offers no natural tap-to-retry. Another option would be to relaunch the activity on failure, but that loses nothing only by luck and flickers the whole page. An in-place retry is simpler.

Edge cases follow. If netPath is null, behaviour is whatever RemotePDFViewPager does today, and retrying simply repeats it. onDestroy still closes pdfPagerAdapter only when it exists, which stays correct because the adapter is still created only in onSuccess. The percentage can be 100 before onSuccess arrives; the bar just sits full until the content view switches. A progress callback arriving after a failure cannot flip the state, because it touches only the bar and text, not the fetching flag.

Callers need nothing new. The bill detail screen still opens this page with a bundle carrying netPath. The paid-flow test still reaches the activity through follow(detail, PdfSkimActivity.class), and no public name changes. The file's header comment and the doc comment on onProgressUpdate both describe the old behaviour, so both need rewriting. The new android.view and android.widget classes need imports.

A test should pin a few things down. Right after launch, the status text reads "文件加载中" with an indeterminate bar. onProgressUpdate(512000, 2048000) yields progress 25, and onProgressUpdate(10, 0) leaves the bar indeterminate. onFailure shows the retry text and the toast. A tap on the status area after failure builds a new pager and restores the loading text, while a tap during loading does not. onSuccess still ends with the pager as the content view.

@@ -1,12 +1,22 @@
 /*
  * Displays a remote PDF whose URL arrives in the "netPath" extra and lets the user save it.
- * initData builds a RemotePDFViewPager that fetches the file and reports back through the
- * DownloadFile.Listener methods. On success the pager becomes the content view and the adapter's
+ * initData lays a small status area (progress bar and text) over the layout and starts the fetch,
+ * which builds a RemotePDFViewPager that reports back through the DownloadFile.Listener methods.
+ * Progress is shown as a percentage when the size is known; after a failure the status area offers
+ * a tap to retry. On success the pager replaces the content view and the adapter's
  * onDown hook starts a DownloadUtils save after a permission request. The save reports back as
  * String events on EventBus, handled in refresh, which closes the loading dialog opened before the
  * save.
  */
 package com.ixvera.cozhaopin.ui.mine.activity.bill;
+
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixvera.commoncore.utils.StyledDialogUtils;
 import com.ixvera.commoncore.utils.permission.PermissionTool;
@@ -27,6 +37,11 @@
     RemotePDFViewPager pdfViewPager;
     PDFPagerAdapter pdfPagerAdapter;
     private String netPath;
+    private LinearLayout statusView;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    // true while a fetch is running, so a tap on the status area cannot start a second one
+    private boolean fetching;
 
 
 
@@ -38,20 +53,54 @@
     @Override
     protected void initData() {
         netPath = getIntent().getStringExtra("netPath");
+        buildStatusView();
+        startFetch();
+    }
+
+    /**
+     * Builds the status area and lays it, centred and wrap-sized, over the layout from getLayoutId,
+     * so the rest of that layout stays usable. A tap on it retries a failed fetch.
+     */
+    private void buildStatusView() {
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int barWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        statusView.addView(progressBar, new LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(v -> {
+            if (!fetching) {
+                startFetch();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void startFetch() {
+        fetching = true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("文件加载中");
         // Building the pager starts the fetch; the pager is not shown until onSuccess, so the
-        // layout from getLayoutId stays visible until then.
+        // layout and the status area stay visible until then.
         pdfViewPager = new RemotePDFViewPager(this, netPath, this);
         // The pager is created in code, so it gets its id here rather than from a layout.
         pdfViewPager.setId(R.id.pdfView);
-
     }
 
     @Override
     public void onSuccess(String url, String destinationPath) {
         // The adapter opens the local copy by the file name taken from the URL; destinationPath is
         // not used.
+        fetching = false;
         pdfPagerAdapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         pdfViewPager.setAdapter(pdfPagerAdapter);
+        // Replaces the whole content, status area included.
         setContentView(pdfViewPager);
         // The save runs inside PermissionTool's callback, and the loading dialog it shows is
         // dismissed later in refresh.
@@ -68,16 +117,26 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On a failed fetch the pager never becomes the content view; only a toast is shown.
+        // On a failed fetch the pager never becomes the content view; the status area offers a
+        // retry and a toast is shown.
+        fetching = false;
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("文件加载失败,点击重试");
         toast("文件加载失败");
     }
 
     /**
-     * Progress is ignored; no progress UI is shown while fetching.
+     * Shows the fetch progress as a percentage. When the total size is unknown (zero or less) the
+     * bar stays indeterminate.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        if (total > 0) {
+            int percent = (int) (progress * 100L / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            statusText.setText("文件加载中 " + percent + "%");
+        }
     }
 
     @Override
